The city manager tests only check that a long swipe snaps a row open. Nothing checks the other half of that rule: a swipe that stops short of half the delete menu should let the row fall back closed and leave both cities in place. The swipe gesture is also written out inline, which makes a second swipe case awkward to add.

Today `deleteASwipedOpenRow` builds its gesture by hand. It sends a down event at x 300, then move events from 280 down to 100 in 20-pixel steps, then an up event at 100, all at the vertical middle of the first row. The comment says this goes "well past the slop and past half the menu, so the row snaps open". The assertion afterwards pins the open position: the city text sits exactly one `tv_delete` width to the left. That threshold has two sides, and only the opening side is tested. If the snapping logic opened on any drag past the slop, this test would still pass, even though it would be a real regression in how the manager rows feel.

I want a second case in which the swipe is shorter than half the menu, followed by a check that the content's translation is back to zero and that the list is unchanged. For that case to make sense, the gesture has to be reusable. So I am pulling the down/move/up sequence into a static `swipe(recycler, y, fromX, toX)` helper that steps by 20 pixels as the existing loop does. Copying the loop into a second test would tie both tests to the 300 and 100 literals. The short swipe also needs an end point derived from the menu width rather than a fixed one.

The helper moves from `fromX - 20` while x stays greater than `toX`, then sends one final move at `toX` and the up at `toX`. For the existing call, `swipe(recycler, y, 300, 100)`, this gives moves at 280, 260, …, 120, then 100, then up at 100. That is the same event sequence the inline loop produces today, so the open-row assertion keeps testing the same thing. For a short swipe whose target is not a multiple of 20 away, the final move lands exactly on the target instead of overshooting. For example, with a 150-pixel menu the new test swipes from 300 to 250 and sends moves at 280, 260 and 250.

The new test reads the width of `tv_delete` before swiping. This relies on the delete view being laid out while the row is closed, which is probably true since the open assertion compares against that same width. It asserts the width is positive so that a zero width cannot make the swipe a no-op and pass silently. It then swipes a third of the menu width, which is below the half threshold. One weak spot: if the menu were very narrow, a third of it might fall under the touch slop, and the row would stay closed for the wrong reason. The row menu is probably much wider than the slop, and the positive-width check catches the degenerate case. After release, `tv_city`'s translation must be 0 within half a pixel, and `rows(manager)` must still read "[杭州市, 苏州市]".

Nothing outside this test class calls the swipe code, and `nextStarted`, `row` and `rows` keep their signatures. The other tests that call `CityTest.nextStarted()` are unaffected. The `now` variable in `deleteASwipedOpenRow` goes away because the helper takes its own timestamp. The `y` computed there is still passed through unchanged.

@@ -137,14 +137,9 @@
         View content = row(manager, 0).findViewById(R.id.tv_city);
         // The middle of the first row, so every touch of the swipe stays on that row.
         float y = row(manager, 0).getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
         // A swipe from x 300 to 100 in 20-pixel steps, well past the slop and past half the menu,
         // so the row snaps open.
-        recycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, y, 0));
-        for (int x = 280; x >= 100; x -= 20) {
-            recycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        recycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, y, 0));
+        swipe(recycler, y, 300, 100);
         View delete = row(manager, 0).findViewById(R.id.tv_delete);
         // Open means the content sits exactly one menu width to the left.
         assertEquals(-delete.getWidth(), content.getTranslationX(), 0.5);
@@ -160,4 +155,34 @@
         assertEquals("[苏州市]", rows(manager));
         assertEquals("[苏州市]", DatabaseTest.savedCities().toString());
     }
+
+    @Test
+    public void aShortSwipeLeavesTheRowClosed() {
+        DatabaseTest.saveCity("杭州市", false);
+        DatabaseTest.saveCity("苏州市", false);
+        Activity manager = Robolectric.setupActivity(CityManagerActivity.class);
+        RecyclerView recycler = manager.findViewById(R.id.recycler_view);
+        View content = row(manager, 0).findViewById(R.id.tv_city);
+        int menu = row(manager, 0).findViewById(R.id.tv_delete).getWidth();
+        assertTrue(menu > 0);
+        // A third of the menu width falls short of half the menu, so on release the row snaps
+        // back closed and nothing is deleted.
+        swipe(recycler, row(manager, 0).getHeight() / 2f, 300, 300 - menu / 3);
+        assertEquals(0f, content.getTranslationX(), 0.5);
+        assertEquals("[杭州市, 苏州市]", rows(manager));
+    }
+
+    /**
+     * Swipes horizontally across the recycler at height y, from fromX to toX in 20-pixel steps,
+     * with a last move and the release exactly at toX.
+     */
+    static void swipe(RecyclerView recycler, float y, int fromX, int toX) {
+        long now = SystemClock.uptimeMillis();
+        recycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int x = fromX - 20; x > toX; x -= 20) {
+            recycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        recycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, y, 0));
+        recycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
+    }
 }
